A hot tag card shows only its cover image, so nobody can tell which tag it stands for without opening the topic page, and a screen reader is given no name for it. Holding a card should briefly show the tag's content text instead of opening the page on release, and assistive tools should get the same text. Cards with blank text, and ordinary taps, should behave as today.

As it stands, bindViews does two things: it loads tag.cover into sdvHotTag and puts a click listener on containerHotTag. Nothing there hands the tag's text to the user. If the artwork does not spell the tag out, the only way to identify it is to tap and leave the page. For someone using a screen reader it is worse, because the clickable card gets no description from this code. The text is already at hand: the comment in onContainerClick says one of the two pages receives the content as its title.

I want to offer that text from the card without altering its look. Drawing a caption over the cover would need a layout change and could clash with artwork that already contains lettering. A long press with a short toast leaves the picture alone, and the same string works as the content description. Both belong on containerHotTag rather than on sdvHotTag, since the container is what takes the tap and is therefore what a screen reader should focus. I prefer content to alias because the alias serves as a search string, while content is what is used as a title.

Blank text needs care. An empty toast would look broken, and an empty description helps nobody, so I trim the content first and register neither when nothing remains. With content " Summer looks ", the present code gives the card no description, and a held press is treated as a slow tap that opens the page on release. With the new code the description is "Summer looks", holding shows that text, and the page stays closed. With content null or made only of spaces, the card behaves exactly as it does now under both versions.

The long-press handler has to return true. If it returned false, the release would still count as a click, and the user would see the name and then be taken away anyway. That is the one interaction that changes for named tags, and it is intended. Trimming affects only what is shown and spoken; tag.content itself is not modified, so whatever the click handler passes on is unaffected. The container that builds these fragments through newInstance(tag) needs no change, because everything comes from the tag it already supplies.

A test should pin four things: a tag with text gives the card the trimmed description; a long press on it is consumed and shows that text; a tag with null or blank content gets no description and no long-click handling; and a plain tap still navigates for both values of isOldVersion. What remains to be checked by hand is whether the layout already sets a description on the image, though one on the container would probably take precedence when the card is focused.

@@ -3,13 +3,17 @@
  * card is tapped. newInstance stores the tag as a serializable argument under the key data.
  * onCreateView and onRetry both read that argument and call loadContentView only when a tag is
  * present. createContentView calls bindViews, which reads tag, so tag must be non-null by then.
+ * The tag's content text, when it is not blank, describes the card to screen readers and is shown
+ * on a long press.
  */
 package com.pelviza.module.discover.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -47,6 +51,27 @@
                 ViewUtils.getScreenWidth(), ViewUtils.dpToPx(150));
 
         containerHotTag.setOnClickListener(this::onContainerClick);
+        bindTagName();
+    }
+
+    private void bindTagName() {
+        String name = tag.content == null ? "" : tag.content.trim();
+        if (TextUtils.isEmpty(name)) {
+            // With nothing to show or speak, the card only reacts to taps.
+            return;
+        }
+
+        // Set on the card rather than the image, because the card is what takes the tap.
+        containerHotTag.setContentDescription(name);
+        containerHotTag.setOnLongClickListener(view -> {
+            showTagName(view, name);
+            // Consumed, so that releasing the press does not also open the topic page.
+            return true;
+        });
+    }
+
+    private void showTagName(View view, String name) {
+        Toast.makeText(view.getContext(), name, Toast.LENGTH_SHORT).show();
     }
 
     private void onContainerClick(View view) {
